In the home device tile, the offline look is spread out and partly corrective. The signal icon is first chosen from the signal value and then replaced when the device is offline, so the result depends on the order of the calls. The online text, its colour and the switch tint each spell out the whole resource lookup twice, once per branch. Please simplify this so the signal icon is decided once, offline included, and each lookup is written once. Every tile must look and behave exactly as it does today, and the comments must stay accurate.

The tile binding treats the signal icon as a two-step affair. A `when` on `item.signal` picks one of seven drawables and sets it on `equipment_wear_wifi`; a few lines later an `if (!item.isOnline)` sets the same view again to `gray_signal_no_icon`. The final picture is right, but only because the second call comes after the first. The comment above that `if` has to explain this, and the header comment warns that the order of the calls matters. Somebody who moves the signal call below the check would quietly show signal bars on an offline device.

The other awkwardness is plain repetition. The online text writes `mContext.resources.getString` in both branches of its condition, and the text colour and the switch tint do the same with `mContext.resources.getColor`. What really differs between the branches is a resource id, yet that id sits at the far end of a long line. I want the condition to choose the id and the lookup to happen around it, once.

For the icon, I put the whole decision into a private function, `signalIcon`, which takes the item, returns the no-signal drawable straight away when the device is offline, and otherwise maps the signal value as before. The view then gets one value, and the rule lives next to the mapping it overrides. I could instead keep the `when` inline and wrap it in an online check, but that nests a long expression inside an already long call chain. Moving the mapping out shortens the chain and leaves room for the offline rule to be read on its own.

For the colours, a one-line private `colorOf` is enough, since two places need it. It calls the same `getColor` on the same `mContext.resources`, so I am not taking the chance to swap in another colour API; that would be a separate decision. The string lookup happens in only one statement, so it gets no helper, just the condition moved inside the `getString` call. Inside the `apply` block on the switch image, `colorOf` resolves to the adapter's function, and the tint still follows `item.isSwitchOn`, not the online state.

Take a device with signal 4. When it is offline, the present code sets `gray_signal_four_icon` and then `gray_signal_no_icon`; the new code sets `gray_signal_no_icon` once. When it is online, both give `gray_signal_four_icon`. The edges of the mapping need care too: an online device with signal 9, or with -1, falls into the `else` branch and gets `gray_signal_six_icon` today, and I keep that branch as it is rather than tidy it into a range check. Signal 0 while online still gives the no-signal icon through its own branch.

The comments have to move with the code. The sentence about running after the signal icon was chosen stops being true, so the offline rule is restated above `signalIcon` without any mention of order. The header comment loses its warning about call order and says what an offline tile shows instead: no signal, grey offline text, a disabled switch and a cover. Nothing changes for the view model that builds this adapter from a layout id and a device list, because the constructor and the `convert` signature stay put and both helpers are private.

A test worth having binds items and checks the drawable on `equipment_wear_wifi`: offline with a strong signal gives the no-signal icon, online with each of 0 to 5 gives the matching one, and online with 6 or anything outside the range gives the six icon. It should also pin the online flag's text and colour for both states, and the tint for a switch that is on and one that is off. The only difference such a test could detect is that an offline bind sets the signal image once instead of twice, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows each device as a tile with a picture, battery level, signal strength, online text and a
- * switch button. Offline state overrides several of these, so the order of the calls matters.
+ * switch button. An offline device shows no signal, the offline text in gray, a disabled switch
+ * and a cover over the tile.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -25,25 +26,12 @@
             else -> R.drawable.electricity_low_icon
         })
                 .setText(R.id.equipment_wear_name, item.name)
-                .setImageResource(R.id.equipment_wear_wifi, when(item.signal) {
-                    0 -> R.drawable.gray_signal_no_icon
-                    1 -> R.drawable.gray_signal_one_icon
-                    2 -> R.drawable.gray_signal_two_icon
-                    3 -> R.drawable.gray_signal_three_icon
-                    4 -> R.drawable.gray_signal_four_icon
-                    5 -> R.drawable.gray_signal_five_icon
-                    else -> R.drawable.gray_signal_six_icon
-                })
+                .setImageResource(R.id.equipment_wear_wifi, signalIcon(item))
                 .setVisible(R.id.equipment_wear_battery_outer, item.isPower() && item.battery != 0)
                 .setVisible(R.id.equipment_wear_battery, item.battery != 0)
                 .setVisible(R.id.equipment_wear_battery_layout, item.battery != 0)
-        // This runs after the signal icon was chosen, so an offline device always shows the
-        // no-signal icon whatever its signal value is.
-        if (!item.isOnline){
-            helper.setImageResource(R.id.equipment_wear_wifi, R.drawable.gray_signal_no_icon)
-        }
-        helper.setText(R.id.equipment_online_flag_v, if (item.isOnline) mContext.resources.getString(R.string.device_online_text) else mContext.resources.getString(R.string.device_offline_text))
-        helper.setTextColor(R.id.equipment_online_flag_v, if (item.isOnline) mContext.resources.getColor(R.color.uniform_text_black_color) else mContext.resources.getColor(R.color.uniform_bg_gray_color))
+        helper.setText(R.id.equipment_online_flag_v, mContext.resources.getString(if (item.isOnline) R.string.device_online_text else R.string.device_offline_text))
+        helper.setTextColor(R.id.equipment_online_flag_v, colorOf(if (item.isOnline) R.color.uniform_text_black_color else R.color.uniform_bg_gray_color))
         //判断是不是wifi设备
         val inVisWifiFlag = item.intfN()?.contains(12) ?: false
         helper.setInVisible(R.id.equipment_wear_wifi, inVisWifiFlag)
@@ -52,7 +40,7 @@
         // clicked while the device is online.
         helper.getView<ImageView>(R.id.equipment_switch_img).apply {
             isSelected = item.isSwitchOn
-            setColorFilter(if (item.isSwitchOn) mContext.resources.getColor(R.color.text_color_white) else mContext.resources.getColor(R.color.gray_divider_color))
+            setColorFilter(colorOf(if (item.isSwitchOn) R.color.text_color_white else R.color.gray_divider_color))
             isEnabled = item.isOnline
         }
         // The click is always registered, but the switch is shown only when
@@ -62,4 +50,22 @@
         //离线遮罩层
         helper.setVisible(R.id.equipment_switch_cover_img, !item.isOnline)
     }
+
+    private fun colorOf(id: Int): Int = mContext.resources.getColor(id)
+
+    // An offline device always shows the no-signal icon, whatever its signal value is.
+    private fun signalIcon(item: DeviceList): Int {
+        if (!item.isOnline) {
+            return R.drawable.gray_signal_no_icon
+        }
+        return when (item.signal) {
+            0 -> R.drawable.gray_signal_no_icon
+            1 -> R.drawable.gray_signal_one_icon
+            2 -> R.drawable.gray_signal_two_icon
+            3 -> R.drawable.gray_signal_three_icon
+            4 -> R.drawable.gray_signal_four_icon
+            5 -> R.drawable.gray_signal_five_icon
+            else -> R.drawable.gray_signal_six_icon
+        }
+    }
 }
